When the shared encoder fails inside one of the Hex overloads that collect output in memory, the IOException is turned into a RuntimeException that keeps only the text of the original exception. The original exception itself is not kept as the cause. Its stack trace and type are lost, so a failure such as a malformed key string passed to decode cannot be traced back to where the encoder rejected it. These overloads should keep reporting a RuntimeException with exactly the same message, but with the original IOException attached as its cause.

Hex has four overloads that collect their output in a fresh ByteArrayOutputStream: encodeToString, encode(bytes, offset, length), decode(byte[]) and decode(String). Each wraps the encoder call in a try block and catches IOException. The catch then throws new RuntimeException built from a string: "exception encoding Hex string: " or "exception decoding Hex string: " joined with e. The single-argument RuntimeException constructor is used, so the new exception has no cause.

A ByteArrayOutputStream never throws IOException on write. So the only real source of these exceptions is the encoder itself. That matters most on the decode side, where the input comes from outside. One caller takes a key string typed into the application, strips spaces and passes it to Hex.decode. If the encoder rejects that text, which it probably does by throwing IOException for characters that are not hex digits, the caller gets a RuntimeException whose getCause() is null. Its stack trace ends in Hex, not in the encoder where the problem was found.

Concatenating e keeps only e.toString(), which is the class name and the message. Anything else is gone: the frames inside the encoder, any cause the IOException itself carried, and the ability to test the failure with instanceof or getCause(). That is the weakness I want to remove. The rest of the behaviour stays as it is, because every caller today relies on these overloads throwing an unchecked exception and never declares IOException.

The fix is to pass e as the cause to the two-argument RuntimeException constructor. The same four catch blocks differ only in the word "encoding" or "decoding". So I put the construction in one private static helper that takes the operation word and the IOException and returns the RuntimeException. Each catch then becomes a single throw of the helper's result. That keeps the message format in one place, so encode and decode cannot drift apart the next time someone touches them. The helper returns the exception rather than throwing it, so each catch block still ends in a visible throw and the compiler still sees that control does not fall through.

I considered other shapes and rejected them. IllegalArgumentException would suit malformed decode input, but it changes the exception type for encode failures too, and the task is about keeping the origin, not reclassifying it. UncheckedIOException is not available on every Android level this library probably targets, and it would also change the type. Letting IOException escape by declaring it would break every caller, since none of them handles it. The plain RuntimeException with a cause is the one choice that changes nothing a caller relies on today.

The message text must stay identical, in case anything logs or matches it. The helper builds "exception " + operation + " Hex string: " + e. With "encoding" and "decoding" that gives exactly the strings the catch blocks build now. Take an IOException whose toString() is "java.io.IOException: X". Today decode(String) throws a RuntimeException with message "exception decoding Hex string: java.io.IOException: X" and getCause() returns null. After the change, the message is the same string character for character, and getCause() returns that same IOException instance.

The overloads that write to a caller's OutputStream are not part of this. Encode and decode with a stream already let IOException through unchanged, and they return the encoder's count. The header comment at the top of the class says the non-stream overloads "rethrow any IOException as RuntimeException". That is still true, but it is now incomplete, so I extend it to say the IOException is attached as the cause. I put a short comment on the helper saying why the cause is kept.

Successful calls are untouched. For example, encodeToString on a 3-byte array still writes six characters into the ByteArrayOutputStream and converts them with the platform default charset, as its comment says. A null array still fails on bytes.length before the encoder is called, and the catch takes only IOException, so that NullPointerException stays exactly as it is.

Nothing outside the class changes. The helper is private, no public signature moves, and every call site still compiles. The key decoding and the decoding of the constant "05030a18adad" behave the same. So does every log line built with encodeToString. The only observable difference is that a thrown RuntimeException now carries a cause.

A test should pin down two things on a failing path, most easily decode(String) with text the encoder rejects, if it does reject it. First, the RuntimeException's message equals the old format. Second, getCause() is an IOException whose message matches what the encoder produced. A matching check on one encode overload would need an encoder that fails, which the shared static instance does not easily allow. So I keep that case to a check that normal encode output is unchanged for a small array.

In short, the non-stream overloads keep their unchecked contract and their messages, and their failures now say where they came from. The whole change stays inside the catch blocks, one new private helper and the two comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hex-encode and decode bytes through one shared HexEncoder. Overloads without
  * a stream collect output in a new ByteArrayOutputStream, return it as bytes or a string, and
- * rethrow any IOException as RuntimeException. Overloads taking an OutputStream write straight to
+ * rethrow any IOException as a RuntimeException that keeps the IOException as its cause.
+ * Overloads taking an OutputStream write straight to
  * it, let IOException through and return the encoder's count.
  */
 package com.dranotor.reader2.util;
@@ -29,8 +30,7 @@
         try {
             encoder.encode(bytes, 0, bytes.length, outputStream);
         } catch (IOException e) {
-            throw new RuntimeException(
-                    "exception encoding Hex string: " + e);
+            throw wrapFailure("encoding", e);
         }
 
         // ByteArrayOutputStream.toString() turns the bytes into text with the platform default
@@ -47,8 +47,7 @@
         try {
             encoder.encode(bytes, offset, length, outputStream);
         } catch (IOException e) {
-            throw new RuntimeException(
-                    "exception encoding Hex string: " + e);
+            throw wrapFailure("encoding", e);
         }
         return outputStream.toByteArray();
     }
@@ -70,8 +69,7 @@
         try {
             encoder.decode(bytes, 0, bytes.length, outputStream);
         } catch (IOException e) {
-            throw new RuntimeException(
-                    "exception decoding Hex string: " + e);
+            throw wrapFailure("decoding", e);
         }
 
         return outputStream.toByteArray();
@@ -86,8 +84,7 @@
         try {
             encoder.decode(string, outputStream);
         } catch (IOException e) {
-            throw new RuntimeException(
-                    "exception decoding Hex string: " + e);
+            throw wrapFailure("decoding", e);
         }
 
         return outputStream.toByteArray();
@@ -97,4 +94,15 @@
             throws IOException {
         return encoder.decode(string, outputStream);
     }
+
+    /**
+     * Builds the unchecked exception thrown by the overloads without a stream. The message keeps
+     * the form "exception encoding Hex string: " or "exception decoding Hex string: " followed by
+     * the IOException, and the IOException itself is attached as the cause so its stack trace and
+     * type are not lost.
+     */
+    private static RuntimeException wrapFailure(final String operation, final IOException e) {
+        return new RuntimeException(
+                "exception " + operation + " Hex string: " + e, e);
+    }
 }
